Let callers learn the size of an encrypted chunk before they encrypt it. Today the only way to know how many bytes `encrypt` returns is to run it and measure the result, so code that must respect an upload limit has to guess or encrypt twice. For a given public key, callers should be able to ask two things: how large the result is for a given number of log bytes, and how many log bytes fit within a given limit, including a clear answer when none fit. The output of `encrypt` must stay as it is.

`encrypt` returns one byte array made of four parts: the AES key encrypted with RSA, one byte holding the nonce size, the nonce itself, and the encrypted logs, which end with the GCM tag. The sum of these parts is computed as `capacity`, but that value is a local used only to size the `ByteArrayOutputStream`. It is also computed after both encryptions have finished, because it reads `encryptedAesKey.size` and `encryptedLogsBytes.size`. A caller therefore cannot learn the size without doing the complete work.

This matters because the result is meant for transmission, and transmissions usually have a size limit. `AppLogsDispatchingManager` passes a compressed chunk to `encrypt`, so the bytes that go in are already compressed and their count is known at that moment. What is missing is the step from that count to the final size. A caller could hard-code the overhead, but it depends on the RSA key length and on a layout that only this object should know.

The size is fully predictable. GCM without padding produces as many ciphertext bytes as it receives, plus the tag, which `GCM_TAG_SIZE` gives as 128 bits, so 16 bytes. The nonce takes 12 bytes and its size field one. An RSA-OAEP result is always as long as the modulus in whole bytes, whatever the AES key is. Only the modulus length varies, and it can be read from the parsed public key without creating any cipher.

I want two public functions, because there are two natural questions. `encryptedSize` answers how large the result is for a known number of log bytes, which suits a check on a chunk that already exists. `maxLogsSize` is the inverse and suits a caller that chooses its chunk size in advance, or that computes the limit once per key and compares every compressed chunk with it. Both rest on one private `envelopeOverhead`, and `encrypt` uses the same function for `capacity`. The layout arithmetic then exists in one place, so a later change to the layout cannot leave the predictions behind so easily.

I considered having `encrypt` take a limit and split the logs itself. That would change its return type or need a second form that returns several arrays, and it would cut compressed data at arbitrary positions, which the receiver would then have to join again. Reporting sizes leaves that decision with the caller and does not touch the transmitted format. I also considered asking the RSA cipher for its output size, but `getOutputSize` is allowed to return more than the actual length, and an exact answer is the point here. Reading the modulus through `RSAKey` avoids that. The cast should hold, since `createRsaPublicKey` probably returns a standard RSA public key, but that is worth confirming in a test.

Take a 2048-bit key and 100 bytes of logs. Under the present code `encrypt` returns 256 + 1 + 12 + 116 = 385 bytes, and the caller discovers this only from the finished array. With the new functions the overhead is 256 + 1 + 12 + 16 = 285, so `encryptedSize(100, key)` gives 385 up front, and `encrypt` itself still allocates 385 and writes the same parts in the same order. For a limit of 1000 bytes, `maxLogsSize(1000, key)` gives 715.

The boundary cases need care. A limit of exactly 285 leaves room for empty logs, so the answer is 0, while 284 does not even hold the overhead. Returning 0 for both would hide that difference, so `maxLogsSize` returns null when nothing fits. I compare the limit with the overhead before subtracting, because a very negative limit could otherwise wrap around to a large positive number. In the other direction, `encryptedSize` returns a `Long`, since a log size near `Int.MAX_VALUE` plus 285 no longer fits in an `Int`. A negative log size is a caller error and is rejected with `require`.

Both functions parse the Base64 key, so a malformed key fails there just as it does in `encrypt`, and they carry the same `@Throws` annotation. They promise only a size: a key too short for OAEP to hold the AES key still yields a number, although `encrypt` would throw for it. The signature of `encrypt` does not change, so the existing call keeps compiling and gets the same kind of result.

Tests should compare `encryptedSize` with the real length of `encrypt` for empty logs, for 100 bytes, and for keys of two different lengths. They should also check that `maxLogsSize` gives 0 at the exact overhead and null one byte below it, and that encrypting the reported maximum produces exactly the limit. Finally, a negative log size should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hybrid-encrypts log bytes for whoever holds the matching RSA private key. A fresh AES key and a
  * random nonce encrypt the logs with AES-GCM, and RSA-OAEP with SHA-256 then encrypts that AES key
- * under a Base64-given public key. encrypt drives the whole path, and the private helpers each
- * build one cipher; nothing is kept between calls.
+ * under a Base64-given public key. encrypt drives the whole path. encryptedSize and maxLogsSize
+ * tell, without encrypting, how many bytes its result takes and how many log bytes fit a limit.
+ * The private helpers build the ciphers and work out the sizes; nothing is kept between calls.
  */
 package com.pririrex.applogs.transformers
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -21,6 +23,7 @@
 internal object EncryptionManager {
 
     private const val NONCE_SIZE = 12
+    private const val NONCE_LENGTH_FIELD_SIZE = 1
     private const val GCM_TAG_SIZE = 128
 
     @Throws(Exception::class)
@@ -40,11 +43,11 @@
 
         // Combine everything for transmission:
         // [RSA public key encrypted AES symmetric key]+[NONCE size]+[NONCE]+[Encrypted[<Logs text data>]]
-        val capacity = encryptedAesKey.size + 1 + NONCE_SIZE + encryptedLogsBytes.size
+        val capacity = envelopeOverhead(encryptedAesKey.size) + logs.size
         val toBetransmitted = ByteArrayOutputStream(capacity)
         toBetransmitted.write(encryptedAesKey)
-        // write(Int) stores only the low byte, so this is a single byte of value 12, the 1 counted
-        // in capacity.
+        // write(Int) stores only the low byte, so this is a single byte of value 12, counted in
+        // capacity as NONCE_LENGTH_FIELD_SIZE.
         toBetransmitted.write(NONCE_SIZE)
         toBetransmitted.write(nonce)
         // Example: a 2048-bit RSA key and 100 bytes of logs give 256 + 1 + 12 + 116 (100 plus the
@@ -52,6 +55,37 @@
         toBetransmitted.write(encryptedLogsBytes)
 
         return toBetransmitted.toByteArray()
+    }
+
+    /**
+     * Returns the exact number of bytes [encrypt] gives for [logsSize] bytes of logs under the
+     * same public key. It is a Long because the sum can exceed Int.MAX_VALUE.
+     */
+    @Throws(Exception::class)
+    fun encryptedSize(logsSize: Int, rsaPublicKeyDataBase64: String): Long {
+        require(logsSize >= 0) { "logsSize must not be negative: $logsSize" }
+        return logsSize.toLong() + envelopeOverhead(encryptedAesKeySize(rsaPublicKeyDataBase64))
+    }
+
+    /**
+     * Returns the largest number of log bytes for which the result of [encrypt] takes at most
+     * [maxEncryptedSize] bytes, or null if not even empty logs fit.
+     */
+    @Throws(Exception::class)
+    fun maxLogsSize(maxEncryptedSize: Int, rsaPublicKeyDataBase64: String): Int? {
+        val overhead = envelopeOverhead(encryptedAesKeySize(rsaPublicKeyDataBase64))
+        // Compared before subtracting, so that a very negative limit cannot wrap around.
+        return if (maxEncryptedSize < overhead) null else maxEncryptedSize - overhead
+    }
+
+    // Everything encrypt adds to the logs: encrypted AES key, nonce size, nonce and GCM tag.
+    private fun envelopeOverhead(encryptedAesKeySize: Int): Int =
+        encryptedAesKeySize + NONCE_LENGTH_FIELD_SIZE + NONCE_SIZE + GCM_TAG_SIZE / Byte.SIZE_BITS
+
+    // RSA-OAEP output is always as long as the modulus, rounded up to whole bytes.
+    private fun encryptedAesKeySize(rsaPublicKeyDataBase64: String): Int {
+        val rsaPublicKey = KeyFactory.createRsaPublicKey(rsaPublicKeyDataBase64) as RSAKey
+        return (rsaPublicKey.modulus.bitLength() + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
     }
 
     private fun initAesCipher(key: SecretKey, nonce: ByteArray): Cipher =
